On an unpaid foster order, changing the price is risky for the merchant. Once the price box is open, only saving closes it. A negative amount is not turned away, a save goes out on a single tap, and the keyboard is never put away.

Make price changes deliberate. Back should drop the unsaved price and stay on the order. Anything that is not a positive number should be refused with a message. The merchant should confirm the old and new price before sending. An equal amount written differently should send nothing. Closing the box should hide the keyboard.

The price footer on an unpaid order has two faces, the total and an edit box, and one button that switches between them. Today the button's own text decides what a click means: if it reads "修改价格" the box opens, and anything else is treated as a save. There is no notion of being in the editor apart from that label, so nothing outside the click handler can tell that an edit is in progress, let alone end it.

That is why there is no way out. The total only comes back in two situations: the trimmed text equals the stored order amount, or the server accepts a new one. A merchant who opens the box by mistake, types over the figure and then forgets the old one cannot simply walk away from the edit. With no back handling tied to the editor in this click code, pressing back most likely leaves the whole order screen.

The check on the typed value is also thin. The only test is that NumberUtil.toFloat of the text is not 0f. For "-5" I expect that to give -5, which is not zero, so a negative price goes to the server. For text such as "-" the result depends on how toFloat treats malformed input; if it ever lets such text through, the Float.parseFloat that follows throws. The layout probably restricts the keyboard to digits, but a price check should not lean on that.

Then there is the success callback. It reads the edit box again, three times, when the response arrives, rather than using the figure that was sent. The progress dialog probably blocks typing meanwhile, so this rarely matters, but the displayed total is only right by that side effect. I prefer to format the amount once, hand that string to the request, and store the same string on success.

So the centre of the change is an explicit editing flag on OperateClick, with one closeEdit method that every exit goes through. It clears the flag, refills the box and the total from the stored order amount, swaps the two layouts back, restores the button label and hides the keyboard. A successful save updates the entity and order_price first and then calls it, so the refreshed total comes from the same place as in a cancelled edit.

I considered keeping the label as the state and having the back handling compare the button text too. It would be shorter, but it would spread a display string into a second decision, and a wording change would silently break both. The flag costs one field. I also set the button text to "修改价格" when the footer is built, so label and flag start out in agreement; the layout most likely says that already.

For back, the activity needs to reach the editor, so it keeps a reference in priceEditor, filled when the unpaid footer is built. If the editor is open, onBackPressed closes it and returns; otherwise it goes to super. When the soft keyboard is up, the platform normally spends the first back press on hiding it, and the next one reaches this method. I still want to check that the parent class does not intercept the back key earlier, in a key handler of its own.

The reference must not outlive its footer. When order details arrive again, the order may have moved to a status with a different footer, and an old editor still marked as open would swallow a back press for no visible reason. I therefore clear priceEditor before setCommonOrderInfo runs; if the order is still unpaid, building the footer assigns a fresh one. Accepting a foster request builds the same footer through setStatusFootUnPay, so it gets the new behaviour without separate work.

For validation I parse with BigDecimal rather than float. It refuses empty text, "." and "-" with a NumberFormatException, which I turn into null, and it gives an exact sign and an exact comparison. Null or negative gets a new message, "请输入正确的订单价格"; zero keeps "订单价格不能为0". An empty box probably gets the zero message today through toFloat, so its wording shifts, which I find more accurate anyway. The value sent still passes through NumberUtil.money, so the format the server receives is untouched.

The exact comparison also settles equal amounts written differently. With a stored amount of "100" and typed text "100.00", today's string comparison says they differ, toFloat is not zero, and a request goes out to change 100 to 100. With the new check, compareTo returns 0 and the editor just closes. I keep the plain text comparison in front of the parsing, so leaving an untouched box always works, even if the stored amount is something the new check would refuse, such as zero.

Confirmation comes after all the checks. NumberUtil.money may reshape what was typed, and the merchant currently sees that result only after it is saved. Take a stored "100" and typed "80": today the tap sends money(80f) straight away. Now a dialog shows the change from 100元 to the formatted amount, and only "确定" starts the request. "取消" leaves the editor open with the typed text, because declining to send is not the same as giving up the edit. A platform AlertDialog is enough here and needs no new layout.

Failure behaves as it does now: the progress dialog is dismissed, the server message is shown where there is one, and the box stays open with the draft so the merchant can retry. The difference is that back now offers a way out, and it restores the stored amount. Since closeEdit refills the box, an abandoned draft does not reappear the next time the editor opens.

Nothing about how the screen is reached has to move. The order list and the broadcast receiver both start this activity through an Intent naming the class, and neither the class name nor anything it expects from the Intent changes. I also leave OperateClick's name and constructor parameters alone, and look up the total and the edit box once in that constructor instead of on each click.

A test on this screen should pin the exits first: open the editor, type, press back, and expect the old total, the "修改价格" label and the activity still alive; a second back leaves it. With a stored "100", it should check that "-5", "", "." and "0" produce a message and no request, that "100.00" closes without one, and that "80" sends only after confirmation. Finally, after a successful save, the total, order_price and the stored amount should all equal the string that was sent.

@@ -1,6 +1,8 @@
 package com.eltenia.happypet.activity.mode_c2c.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,8 @@
 import com.eltenia.happypet.utils.Constants;
 import com.eltenia.happypet.utils.NumberUtil;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -29,6 +33,9 @@
  */
 public class C2cOrderDetailB extends C2cOrderDetail {
 
+    // Price editor of the unpaid footer, or null when the order shows another footer.
+    private OperateClick priceEditor;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.c2c_order_detail_c;
@@ -46,6 +53,16 @@
     protected void onLoadDatas() {
         c2COrderModel.getUserFosterOrderDetail(orderId, new ResponseHandler(new BOrderDetailHandler(mContext), C2cOrderDetailEntity.class));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the price is being edited, back only drops the draft and stays on the order.
+        if (priceEditor != null && priceEditor.editing) {
+            priceEditor.closeEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class BOrderDetailHandler extends OrderDetailHandler {
@@ -62,6 +79,8 @@
                 entity.getData().setMoney_free("");
                 entity.getData().setUsed_money("");
                 entity.getData().setPay_money("");
+                // The footer is rebuilt below, so an editor of the previous one no longer counts.
+                priceEditor = null;
                 setCommonOrderInfo(entity);
                 foot_tools.setVisibility(View.VISIBLE);
                 findViewById(R.id.foster_time_line).setVisibility(View.GONE);
@@ -219,7 +238,9 @@
         TextView operate = (TextView) v.findViewById(R.id.operate);
         RelativeLayout total_price_rl = (RelativeLayout) v.findViewById(R.id.total_price_rl);
         RelativeLayout modify_rl = (RelativeLayout) v.findViewById(R.id.modify_rl);
-        operate.setOnClickListener(new OperateClick(total_price_rl, modify_rl));
+        operate.setText("修改价格");
+        priceEditor = new OperateClick(total_price_rl, modify_rl);
+        operate.setOnClickListener(priceEditor);
         TextView total_price = (TextView) v.findViewById(R.id.total_price);
         // The amount is shown with a "元" suffix, and the edit box is pre-filled with the bare
         // amount.
@@ -230,8 +251,8 @@
     }
 
     /**
-     * Toggles the price footer between showing the total and editing it. The button's own label
-     * ("修改价格" or "保存") decides which mode a click means.
+     * Toggles the price footer between showing the total and editing it. A new price is checked
+     * and confirmed before it is sent. Every way out of the editor goes through closeEdit.
      */
     class OperateClick implements View.OnClickListener {
 
@@ -239,19 +260,23 @@
         RelativeLayout total_price_rl, modify_rl;
         EditText et;
         TextView tx;
+        // True while the edit box is shown in place of the total.
+        boolean editing = false;
 
         public OperateClick(RelativeLayout total_price_rl, RelativeLayout modify_rl) {
             this.total_price_rl = total_price_rl;
             this.modify_rl = modify_rl;
+            total_price = (TextView) total_price_rl.findViewById(R.id.total_price);
+            et = (EditText) modify_rl.findViewById(R.id.modify_price);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Kept in a field so the async success callback can reset the label.
+            // Kept in a field so that closeEdit can reset the label.
             tx = (TextView) v;
-            et = (EditText) modify_rl.findViewById(R.id.modify_price);
-            if (((TextView) v).getText().equals("修改价格")) {
+            if (!editing) {
+                editing = true;
                 total_price_rl.setVisibility(View.GONE);
                 modify_rl.setVisibility(View.VISIBLE);
                 ((TextView) v).setText("保存");
@@ -263,51 +288,103 @@
 
                 inputManager.showSoftInput(et, 0);
             } else {
-
-                total_price = (TextView) total_price_rl.findViewById(R.id.total_price);
-
-                // An unchanged amount (after trimming) only closes the editor and sends no
-                // request.
-                if (et.getText().toString().trim().equals(entity.getData().getOrder_amount())) {
-                    total_price_rl.setVisibility(View.VISIBLE);
-                    modify_rl.setVisibility(View.GONE);
-                    ((TextView) v).setText("修改价格");
-
-                } else if (NumberUtil.toFloat(et.getText().toString()) != 0f) {
-
-                    mHudProgress = ProgressHUD.show(mContext, "正在提交...", true, false, null);
-                    // The amount is normalised through NumberUtil.money before it is sent.
-                    c2COrderModel.fosterOrderAmountOperate(UserUtils.getUserInfo(mContext).uid, orderId, NumberUtil.money(Float.parseFloat(et.getText().toString().trim())), new ResponseHandler(new RsNetworkResult(mContext) {
+                saveEdit();
+            }
+        }
+
+        /**
+         * Returns to the total. Both views are refilled from the stored amount, so an unsaved
+         * draft is dropped.
+         */
+        void closeEdit() {
+            editing = false;
+            String amount = entity.getData().getOrder_amount();
+            total_price.setText(amount + "元");
+            et.setText(amount);
+            InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            total_price_rl.setVisibility(View.VISIBLE);
+            modify_rl.setVisibility(View.GONE);
+            tx.setText("修改价格");
+        }
+
+        private void saveEdit() {
+            String current = entity.getData().getOrder_amount();
+            String text = et.getText().toString().trim();
+            // An untouched amount only closes the editor, whatever its value is.
+            if (text.equals(current)) {
+                closeEdit();
+                return;
+            }
+            BigDecimal typed = parseAmount(text);
+            if (typed == null || typed.signum() < 0) {
+                XDUtils.showFailToast(mContext, "请输入正确的订单价格");
+                return;
+            }
+            if (typed.signum() == 0) {
+                XDUtils.showFailToast(mContext, "订单价格不能为0");
+                return;
+            }
+            // The same amount written differently, such as 100 and 100.00, is no change either.
+            BigDecimal saved = parseAmount(current);
+            if (saved != null && typed.compareTo(saved) == 0) {
+                closeEdit();
+                return;
+            }
+            // The amount is normalised through NumberUtil.money before it is shown and sent.
+            confirmAmount(NumberUtil.money(typed.floatValue()));
+        }
+
+        /**
+         * Returns null when the text is not a number.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null)
+                return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void confirmAmount(final String amount) {
+            new AlertDialog.Builder(C2cOrderDetailB.this)
+                    .setTitle("修改价格")
+                    .setMessage("订单价格将由" + entity.getData().getOrder_amount() + "元改为" + amount + "元，是否确认？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSuccess(BaseEntity o) {
-                            mHudProgress.dismiss();
-                            // The callback re-reads the edit box when it runs. Total, edit box,
-                            // entity and order_price all get the same formatted value, then the
-                            // view returns to display mode.
-                            total_price.setText(NumberUtil.money(Float.parseFloat(et.getText().toString().trim())) + "元");
-                            et.setText(NumberUtil.money(Float.parseFloat(et.getText().toString().trim())));
-                            entity.getData().setOrder_amount(NumberUtil.money(Float.parseFloat(et.getText().toString().trim())));
-                            order_price.setText(entity.getData().getOrder_amount() + "元");
-                            total_price_rl.setVisibility(View.VISIBLE);
-                            modify_rl.setVisibility(View.GONE);
-                            tx.setText("修改价格");
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAmount(amount);
                         }
-
-                        @Override
-                        public void onFail(BaseEntity o) {
-                            mHudProgress.dismiss();
-                            XDUtils.showToast(mContext, o.msg);
-                        }
-
-                        @Override
-                        public void notNetwork() {
-                            mHudProgress.dismiss();
-                        }
-                    }, BaseEntity.class));
-                } else
-                    XDUtils.showFailToast(mContext, "订单价格不能为0");
-            }
-
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void submitAmount(final String amount) {
+            mHudProgress = ProgressHUD.show(mContext, "正在提交...", true, false, null);
+            c2COrderModel.fosterOrderAmountOperate(UserUtils.getUserInfo(mContext).uid, orderId, amount, new ResponseHandler(new RsNetworkResult(mContext) {
+                @Override
+                public void onSuccess(BaseEntity o) {
+                    mHudProgress.dismiss();
+                    // Store exactly what was sent; closeEdit then shows it in the footer.
+                    entity.getData().setOrder_amount(amount);
+                    order_price.setText(amount + "元");
+                    closeEdit();
+                }
+
+                @Override
+                public void onFail(BaseEntity o) {
+                    mHudProgress.dismiss();
+                    XDUtils.showToast(mContext, o.msg);
+                }
+
+                @Override
+                public void notNetwork() {
+                    mHudProgress.dismiss();
+                }
+            }, BaseEntity.class));
         }
     }
 
